Wherever a chat message has to be shown as one short line rather than a full bubble, each caller would have to build that line itself. The menu that copies a message, a hint or a log line are examples. A message holds words like "image" or server numbers like "7" as its type. Raw content can span several lines, is empty for course cards and is a link for images. The message should produce its own tidy one-line summary instead. Images get a marker, course cards get their title and lecturer, and long or multi-line text is collapsed and shortened. It should never be null.

ChatMessage is a plain holder today. Apart from the accessors, the only logic it has is getSourceName, which picks the sender's name or falls back to "客服" or "用户" depending on source. Nothing in the class can describe the message itself in one short line. Anyone who wants such a line has to read type, content, title and lecturerName and decide alone what to show. The adapter already builds a long-press text out of getSourceName and getType, so the sender side has a helper and the message side does not.

Doing this in each caller is awkward because of how the data is stored. The type field holds both the word types "text" and "image" and the server's numbers "1", "2", "5" and "7", all as strings, and the field's own comment warns that a numeric type must be compared with "1" and not with 1. For an image, content is probably a link or a path, which makes a poor summary. For a course card, the meaningful data lives in title and lecturerName, and content may well be empty. Plain text can contain newlines and can be arbitrarily long. A caller that forgets any of these shows a URL, a blank, or a multi-line block in a place meant for one line.

I put the summary on the message itself as getPreviewText. The class already owns the rules for what its fields mean. That includes which type string means a course card and the fact that the card fields stay unset for other types. A summary next to getSourceName keeps those rules in one place. The alternative is a helper in the adapter or the activity, but the same decisions would then be repeated wherever a second caller appears, and each copy would have to know that "7" is a string.

To make the type decisions readable I add two constants, TYPE_IMAGE for "image" and TYPE_COURSE_CARD for "7". I also add two small checks, isImage and isCourseCard, that compare with equals against those constants. Both read well inside getPreviewText, and both work when type is null, since equals on the constant side simply returns false. They are public because a caller deciding how to render a message needs exactly the same question answered. I deliberately do not add a check for the other server numbers. This class does not record what "1", "2" or "5" stand for, and guessing would be worse than treating them as ordinary content.

The summary rules are these. An image gives "[图片]" no matter what content holds. A course card gives "[课程]", followed by the title if there is one. The lecturer comes after that, separated by " - " when a title precedes it and by a single space when it does not. That avoids a dangling dash like "[课程] - …". Every other type, including "text" and the unknown numbers, uses content. Emptiness is tested with TextUtils.isEmpty, as getSourceName already does, so null and "" behave the same.

Whatever text results then goes through one shortening step. Any run of whitespace, newlines included, becomes a single space, and the ends are trimmed. If the result is longer than PREVIEW_MAX_LENGTH, which I set to 60 characters, it is cut there and "…" is appended. An empty or null input yields "", so callers can put the value straight into a TextView or a string without checking for null. I treat that as part of the contract and state it in the method's comment.

One edge case in the cut needs care. Java strings count UTF-16 units, and chat text often contains emoji, which take a surrogate pair. If the character just before the cut point is a high surrogate, a plain substring would leave half a character and render as garbage. So I step the cut back by one in that case. The preview may then be 59 units plus the ellipsis, which is fine.

A second edge case is text that consists only of whitespace. After collapsing and trimming it is "", which is shorter than the limit and comes back as "". So a blank message previews as empty rather than as a lone space. A course card with neither title nor lecturer gives just "[课程]", which still tells the reader what kind of message it is.

Some examples make the behaviour concrete. With type "text" and content "你好\n\n请问课程还能看吗", no summary exists today. A caller that shows content raw gets three lines. With the new method the result is "你好 请问课程还能看吗". With type "7", title "数学基础" and lecturerName unset, content is most likely empty or unrelated. Today a caller showing content displays nothing useful, and getPreviewText returns "[课程] 数学基础". With type "image" and content holding a link, the new result is "[图片]". With type "7", no title and lecturerName "李老师", the result is "[课程] 李老师".

The existing behaviour stays untouched. No getter or setter changes. getSourceName keeps its exact logic and strings. The new constants only name values that already appear in comments, so nothing stored or sent to the server changes. The type field still holds whatever the caller sets, and the card fields still default to null or 0. The entity that rebuilds messages probably keeps working unchanged, because it only uses the no-argument constructor and setters.

Some comments have to be corrected. The file's header says that only getSourceName derives a value, which will no longer be true, so I reword it to name the type checks and getPreviewText as well. The class Javadoc gains a line explaining what the summary is for. The short comment above the course-card fields now points to TYPE_COURSE_CARD and notes that the preview reads title and lecturerName, so someone changing those fields sees the dependency.

I keep the helper methods for the card text and for shortening private. They are implementation details of one summary format. Exposing them would invite callers to assemble their own variants, which is the kind of duplication this change is meant to avoid. The shortening helper is static because it depends only on its argument and the limit and ellipsis constants.

A test should pin down several things. Null and empty content both give "", and whitespace-only content gives "". Newlines and repeated spaces collapse to single spaces. Text of exactly 60 characters is returned whole, while 61 characters give 60 plus "…". An emoji straddling the cut is not split. "image" ignores content. "7" formats the four combinations of title and lecturer as described. A numeric type such as "1" falls through to content. Type null is neither an image nor a card. isCourseCard should also be checked to return false for "07" or " 7", so that only the exact string matches.

With those rules in place, a caller needing a one-line description of a message has a single method that never returns null and never spills across lines. The message's own comments describe where the text comes from.

@@ -1,7 +1,7 @@
 /*
  * A mutable holder for one chat message: callers fill it through setters and read it back through
- * getters, and only getSourceName derives a value. The course-card fields stay unset for the other
- * types.
+ * getters; getSourceName, the type checks and getPreviewText derive values from the fields. The
+ * course-card fields stay unset for the other types.
  */
 package com.zalvavia.mm.websocket;
 
@@ -11,10 +11,26 @@
  * 客服聊天界面的一条消息（ChatActivity 组装，ChatAdapter 显示，ChatMessageEntity 存取）。
  * type: "text"、"image"，或服务端的类型号 "1"/"2"/"5"/"7"；source: 0 用户自己发送，1 客服发送。
  * type=7 的课程卡片另带标题、讲师、封面、时间和各课程ID。
+ * getPreviewText 给出一行摘要，供不展示完整气泡的地方（菜单、提示）使用。
  */
 public class ChatMessage {
 
     /**
+     * 本地图片消息的类型。
+     */
+    public static final String TYPE_IMAGE = "image";
+    /**
+     * 服务端课程卡片的类型号，按字符串比较。
+     */
+    public static final String TYPE_COURSE_CARD = "7";
+
+    /**
+     * getPreviewText 最多保留的字符数，超出部分以省略号代替。
+     */
+    private static final int PREVIEW_MAX_LENGTH = 60;
+    private static final String PREVIEW_ELLIPSIS = "…";
+
+    /**
      * Holds both the word types and the server's type numbers as strings, so a numeric type is
      * compared with "1", not with 1.
      */
@@ -39,7 +55,7 @@
      */
     private String uniqueId;
 
-    // type=7 课程卡片字段
+    // type=7（TYPE_COURSE_CARD）课程卡片字段；isCourseCard 判断类型，getPreviewText 读取标题和讲师
     private String title;
     private String lecturerName;
     private String thumbnail;
@@ -62,6 +78,21 @@
         this.type = type;
     }
 
+    /**
+     * Whether this message is a course card. Compares the string, so only a type of exactly "7"
+     * matches; a null type is never a course card.
+     */
+    public boolean isCourseCard() {
+        return TYPE_COURSE_CARD.equals(type);
+    }
+
+    /**
+     * Whether this message is a local image message; a null type is never an image.
+     */
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(type);
+    }
+
     public String getContent() {
         return content;
     }
@@ -90,6 +121,51 @@
         return source == 1 ? "客服" : "用户";
     }
 
+    /**
+     * 一行摘要：图片显示"[图片]"，课程卡片显示"[课程] 标题 - 讲师"，其他类型取正文。
+     * 空白（含换行）折叠成一个空格，超过 PREVIEW_MAX_LENGTH 个字符时截断并加省略号。
+     * 没有可显示的内容时返回空字符串，不返回 null。
+     */
+    public String getPreviewText() {
+        String text;
+        if (isImage()) {
+            text = "[图片]";
+        } else if (isCourseCard()) {
+            text = buildCourseCardPreview();
+        } else {
+            text = content;
+        }
+        return shortenForPreview(text);
+    }
+
+    private String buildCourseCardPreview() {
+        StringBuilder builder = new StringBuilder("[课程]");
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            builder.append(' ').append(title);
+        }
+        if (!TextUtils.isEmpty(lecturerName)) {
+            builder.append(hasTitle ? " - " : " ").append(lecturerName);
+        }
+        return builder.toString();
+    }
+
+    private static String shortenForPreview(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String collapsed = text.replaceAll("\\s+", " ").trim();
+        if (collapsed.length() <= PREVIEW_MAX_LENGTH) {
+            return collapsed;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        // 不把表情等代理对从中间截断
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
